The friends map test says that searching a number nobody on the map owns gives a toast instead of moving the camera, but only the toast is checked. If a failed search also threw the map somewhere else, the test would still pass. Make it hold the map to that promise too: after a failed search, the view stays on the friend found just before.

The last part of friendsPositionAndSearch does two searches on the same map. The first, for 13900000001, is followed by TestApp.settle() and a read of the camera target, which has to be 30.5,114.3 within 1e-6. The second, for 13911111111, is followed only by a check of the toast text. The comment above that second search claims more than the assertions do: it says the toast comes instead of moving the camera, yet nothing reads the camera again once the miss has happened.

The gap matters because a miss can go wrong without affecting the toast. Suppose the map recentres on user 2's own position, 31.2,121.4, whenever a lookup fails, and shows the toast as well. With the present lines the toast reads 当前地图无该用户 and the test passes. With the new lines the camera is read after the miss, the latitude comes back as 31.2 against an expected 30.5, and the test fails. When the screen behaves as the comment describes, the target is still 30.5,114.3 and both checks hold.

The position I want to pin is the one the successful search has just established, so the natural place for the check is directly after the existing miss. A separate test method would have to repeat the two logins, the role picking and both map openings just to reach the same state. Checking a miss before any successful search is another option, but then the expected camera would be wherever the map starts, and these lines state no such value. Staying on user 1's coordinates gives a known target that also differs clearly from user 2's own position.

The same camera read is now needed twice, and so is the pair of steps that types a number and fires the search action. I put each into a small private static helper beside map, so the test reads as search, expect, search, expect. The settling goes into the camera helper and not into the search helper. That keeps the order of the first search as it is, and it means the toast is still read straight after the second search, as today. It also matters for the new check: a camera move that a miss has merely queued should have run before the target is read, otherwise the assertion could pass too early.

The tolerance stays at 1e-6 for both coordinates, and the count, the sex icon and the toast text keep their present expectations. The new check does not prove that no move ever happened, since a camera that left and came back to the same spot would pass; what a user ends up looking at is the part worth pinning. I expect the screen already behaves this way, because the comment states it as intended, but that still has to be confirmed by running the test.

@@ -56,6 +56,22 @@
         return TestApp.next(main);
     }
 
+    /** Types the number into the map's search box and presses the keyboard's search key. */
+    private static void search(MapAboutFriendLocationActivity m, String number) {
+        EditText box = m.findViewById(R.id.etSearchContent);
+        box.setText(number);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The map's camera is centred on lat, lng once pending work has run. */
+    private static void assertCamera(MapAboutFriendLocationActivity m, double lat, double lng) {
+        // Settling first lets a queued camera move take effect before the target is read.
+        TestApp.settle();
+        LatLng at = ((MapView) m.findViewById(R.id.mv_gd)).getMap().getCameraPosition().target;
+        assertEquals(lat, at.latitude, 1e-6);
+        assertEquals(lng, at.longitude, 1e-6);
+    }
+
     @Test
     public void friendsPositionAndSearch() {
         F.user("13900000002");
@@ -80,20 +96,14 @@
         // counter must read 2/2.
         MapAboutFriendLocationActivity m = map(b, "31.2", "121.4");
         assertEquals("当前地图人数:2/2", F.text(m, R.id.tvCurrentShowCount));
-        EditText search = m.findViewById(R.id.etSearchContent);
-        search.setText("13900000001");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Pending work is settled before the camera is read. The target must be user 1's stored
-        // 30.5,114.3 within 1e-6, not user 2's own position.
-        TestApp.settle();
-        LatLng at = ((MapView) m.findViewById(R.id.mv_gd)).getMap().getCameraPosition().target;
-        assertEquals(30.5, at.latitude, 1e-6);
-        assertEquals(114.3, at.longitude, 1e-6);
+        search(m, "13900000001");
+        // The target must be user 1's stored 30.5,114.3, not user 2's own position.
+        assertCamera(m, 30.5, 114.3);
         assertEquals(R.drawable.female_sex, F.background(m.getWindow().getDecorView(), R.id.ivSexIcon));
         // A number that belongs to nobody on the map gives the 当前地图无该用户 toast instead of moving
-        // the camera.
-        search.setText("13911111111");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the camera, which stays on user 1.
+        search(m, "13911111111");
         assertEquals("当前地图无该用户", F.toast());
+        assertCamera(m, 30.5, 114.3);
     }
 }
